The onboarding view model declares ten request states, and each spells out the same nested wrapper type in full, so the only part that differs, the response model, is buried. Several one-sentence comments among them also take three lines each, which makes the list longer still. Please make the list easy to scan, with the shared shape stated in a single place, so that adding a state or changing the wrapper later is a small job. Every state must keep its name, its type and its starting condition, and screens must need no changes.

The property list in this view model is mostly one declaration repeated. Ten states, from signGuestState down to numberStatusState, are each built as a MutableUiState around a UiModelState around some response type. Five of them carry UserResp, two carry BaseResponse, and ReferenceResp, IMSIStatusResp and NumberStatusResp appear once each. The response type is the only thing that distinguishes one right-hand side from another, yet it sits at the innermost level of two generic wrappers.

The cost is mainly in reading and in later maintenance. Nothing is wrong at run time. But the convention that a request state always holds a UiModelState exists only as a habit repeated ten times. If someone adds an eleventh state and leaves out the inner wrapper, the declaration itself compiles, and the mistake probably surfaces only where the state is handed to a load helper. I would rather have the convention written down once, in code, where a new declaration naturally picks it up.

I solve this with a small private generic function, requestState, which takes the response type as its type argument and returns MutableUiState<UiModelState<T>>. Each declaration then names just its response model. The function reads no property of the view model, so calling it from property initialisers is safe even though it is declared below them: a method does not depend on initialisation order, and there is no field that it could observe too early.

A type alias is the obvious alternative. It would shorten the declarations about equally, but it would introduce a second name for the type at file level, and the properties are public, so the alias could start appearing in hints and signatures elsewhere, or raise questions of visibility if it were private. A private function leaves no trace in the public surface. I also decide against one shared state for all UserResp results: guest sign-in, sign-up confirmation, user loading and the two MBB operations are separate requests, and merging them would let one result overwrite another and notify the wrong observer.

Types are the main thing to get right. Today numberStatusState is initialised with MutableUiState<UiModelState<NumberStatusResp>>(), so its inferred type is exactly that. With requestState<NumberStatusResp>(), T is NumberStatusResp, the declared return type becomes MutableUiState<UiModelState<NumberStatusResp>>, and the property infers the same type as before. Likewise resendOtpState goes from MutableUiState<UiModelState<BaseResponse>>() to requestState<BaseResponse>() and ends up with an identical type, so both resend use cases can go on sharing it.

Instances matter as much as types. Each property initialiser calls requestState once, and each call constructs a fresh MutableUiState with no arguments, just as the present initialisers do. So addMbbState and updateMbbState remain two distinct objects even though both are created with UserResp, and neither starts with a value that it does not have now. There is no caching in the helper, and there should not be any, because a shared instance would quietly tie unrelated requests together.

I bound the type parameter with T : Any. All the response types in use are non-null, and the bound keeps someone from declaring a state over a nullable model by accident. It also satisfies UiModelState if that class itself requires a non-null argument. A tighter bound there is unlikely given how varied the arguments already are, but compiling the class settles the question at once.

Two members of the list stay outside the helper. timerTick holds a plain Int, with no UiModelState around it, since a countdown tick is not the outcome of a request; forcing it through the same function would give it the wrong type. It also remains a var, as does countDownTimer. I note in the header comment that timerTick is the exception, so that a reader does not take its direct constructor call for an oversight.

The comments belong to the same readability problem. Those on countDownTimer, timerTick, resendOtpState and updateProfileState are single sentences spread over three lines, which pushes the declarations apart. I fold each onto one line with its wording intact. The comment on signUpState has two sentences and would overrun a sensible width, so it keeps its block form. The helper gets its own comment explaining that every call makes a separate state, because that is the property someone might otherwise be tempted to optimise away.

Callers should notice nothing. The OTP, MBB activation and MBB password screens all work against this view model, and every state keeps its name, visibility and type, so they compile as they do now. The compiler covers most of the risk. If a test is wanted, the useful one constructs the view model with stand-in use cases, checks that signGuestState, signUpState, userState, addMbbState and updateMbbState are five different instances, and checks that posting to one leaves the others untouched.

@@ -2,7 +2,8 @@
  * Holds the use cases and one MutableUiState per request for the onboarding and OTP screens. A
  * screen passes a use case, request and target state to the BaseViewModel load helpers, then
  * observes that state. The OTP countdown timer is also stored here, so it can be cancelled in
- * onCleared.
+ * onCleared. The request states are all created by requestState, which names their shared type
+ * once; timerTick is the only state of another type.
  */
 package com.melsalia.iq.broadband.ui.onboarding
 
@@ -52,40 +53,39 @@
     val checkNumberStatusUseCase: CheckNumberStatusUseCase
 ) : BaseViewModel() {
 
-    /**
-     * Assigned by the OTP fragment each time it restarts the countdown.
-     */
+    /** Assigned by the OTP fragment each time it restarts the countdown. */
     var countDownTimer: CountDownTimer? = null
-    /**
-     * Observed by the OTP fragment through OtpTimerObserver.
-     */
+    /** Observed by the OTP fragment through OtpTimerObserver. */
     var timerTick = MutableUiState<Int>()
 
-    val signGuestState = MutableUiState<UiModelState<UserResp>>()
-    val referenceState = MutableUiState<UiModelState<ReferenceResp>>()
+    val signGuestState = requestState<UserResp>()
+    val referenceState = requestState<ReferenceResp>()
 
     /**
      * Filled by sign-up confirmation. On success, the OTP fragment navigates to the gift graph or
      * the dashboard.
      */
-    val signUpState = MutableUiState<UiModelState<UserResp>>()
-    /**
-     * Shared by both resend use cases, onboarding and profile.
-     */
-    val resendOtpState = MutableUiState<UiModelState<BaseResponse>>()
+    val signUpState = requestState<UserResp>()
+    /** Shared by both resend use cases, onboarding and profile. */
+    val resendOtpState = requestState<BaseResponse>()
 
-    val userState = MutableUiState<UiModelState<UserResp>>()
+    val userState = requestState<UserResp>()
+
+    /** Receives both number-update and password-update confirmations from the OTP screen. */
+    val updateProfileState = requestState<BaseResponse>()
+
+    val addMbbState = requestState<UserResp>()
+    val updateMbbState = requestState<UserResp>()
+
+    val imsiState = requestState<IMSIStatusResp>()
+    val numberStatusState = requestState<NumberStatusResp>()
 
     /**
-     * Receives both number-update and password-update confirmations from the OTP screen.
+     * Creates the state for a request that answers with [T]. Each call makes a separate state, so
+     * requests with the same response type never overwrite each other's result.
      */
-    val updateProfileState = MutableUiState<UiModelState<BaseResponse>>()
-
-    val addMbbState = MutableUiState<UiModelState<UserResp>>()
-    val updateMbbState = MutableUiState<UiModelState<UserResp>>()
-
-    val imsiState = MutableUiState<UiModelState<IMSIStatusResp>>()
-    val numberStatusState = MutableUiState<UiModelState<NumberStatusResp>>()
+    private fun <T : Any> requestState(): MutableUiState<UiModelState<T>> =
+        MutableUiState<UiModelState<T>>()
 
     /**
      * The flag is stored as the string "true" or "false".
